The settings screen starts listening for destination changes on its nested navigation controller but never stops. Once the screen leaves composition, or the controller is replaced, the old registration should end with it, so that a stale listener neither keeps state alive nor overwrites the current destination.

The effect keyed on navController calls addOnDestinationChangedListener with an inline lambda and then finishes. The lambda writes to currentDestination, so the controller holds a reference to that state for as long as the listener stays registered. LaunchedEffect only cancels its coroutine when the key changes or the composable leaves. By then the block has long completed, and cancelling it does nothing to the registration. Since the lambda is never stored, there is also nothing to hand to the matching remove call.

The registration needs a teardown step, which is what DisposableEffect provides. I keep navController as the key, hold the listener in a local value typed as NavController.OnDestinationChangedListener, and remove that same instance in onDispose. Nothing in the block suspends, so a coroutine gains nothing here. I could keep LaunchedEffect and suspend until cancellation with a finally block, but that is a roundabout way to say the same thing. Deriving the destination from a back stack state helper would also work, but it would replace the state variable as well, which is more than this problem needs.

Take a controller A that is replaced by B while the composable stays. Today A keeps its listener, so if A later moves to "Cache" while B is on "Theme", currentDestination becomes A's "Cache" destination. With the cleanup, A's listener is removed before B's is added, and only B can write. In the ordinary case of one controller moving to "Cache", the callback assigns controller.currentDestination exactly as before. In practice the controller probably goes away together with this composable, so the stale write should be rare, but the code should not depend on that.

The listener is now attached as soon as the effect is applied instead of from a launched coroutine, so it may register slightly earlier. That is harmless: a controller that already has a destination calls the listener at once, and one without a destination calls it on the first navigation. A test should check that a navigation updates the state while composed, and that after disposal a further navigation on the same controller leaves it untouched.

@@ -18,7 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.android.senses.R
@@ -73,10 +74,17 @@
     // Keyed on the remembered controller, so the block runs once for it rather than on every
     // recomposition. The listener is called on every later destination change and, when the
     // controller already has a destination, once right away, which fills currentDestination even
-    // if the first navigation happened before this effect ran.
-    LaunchedEffect(navController) {
-        navController.addOnDestinationChangedListener { controller, _, _ ->
+    // if the first navigation happened before this effect ran. It is removed again when the
+    // controller changes or this composable leaves the composition, so an old controller can no
+    // longer write to currentDestination.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
             currentDestination = controller.currentDestination
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
         }
     }
 
